A reservation in progress lives only in memory. If Android ends the process while the user is between steps, the chosen day, guest count, selected guests, chosen arrangement, times, reservation code and customer id are all gone. The user has to start again. The existing selection loader is an empty placeholder.

The reservation should be storable on the device and restorable on the next run, once the catalogue is loaded. It must also be removable once a booking is finished. Saved user details and the client id must stay exactly as they are stored today.

Today the object keeps the whole reservation in plain fields. That covers the selected date and its label, the arrival and departure dates and labels, the three times, the selected guest numbers, the chosen Choice with its Section, the reservation code and the customer id. The only thing written to preferences is the user details and the client id, both in the file named by PREFS. The method loadSelection exists and takes a Context, but its body is empty. Its comment says outright that nothing of the selection is stored between runs. So a process restart in the middle of a reservation always leaves the state that reset gives: dates and times null, selectedGuests empty, selectedChoice null and code back to "00000".

I want three operations. One stores the restorable part of the reservation, one brings it back, and one removes it. I keep the name loadSelection because callers may already invoke it, and I fill in its body. I add saveSelection and clearSelection next to it with the same Context parameter style. loadSelection changes from void to boolean, so a caller can tell whether anything was restored. Any existing statement call still compiles, and the class is final, so no override can break.

The stored copy goes into a second preferences file, named by a new SELECTION_PREFS constant, rather than into the existing "booking" file. That keeps the saved user-detail keys and the "client" key untouched. It also lets clearSelection and saveSelection simply clear the whole file without having to know which keys belong to whom. Prefixing keys inside the existing file was the other option the code suggests, but it would make every clear a key-by-key removal and invite collisions with USER_FIELDS.

The text fields follow the same position-pairing pattern the file already uses for USER_FIELDS and the request builders. SELECTION_FIELDS names thirteen keys. A private selectionValues returns the fields in that order, and restoreValues assigns an array back in that order. Besides the dates, labels and times, groupId, productSummary, code and customerId are included, because they are plain strings and belong to the same reservation. A null field is not written at all. Because saveSelection clears the file first, a value that is null now cannot survive from an older save.

Guests are harder. Address only offers what the file already uses, a label setter and a first-name getter, so I store the guest count and restore it through setGuestCount. That recreates "Gast 1" to "Gast n", but typed names are lost, and I say so in the comment. The selected guest numbers become comma-joined text and are split back. An empty or damaged entry is skipped instead of failing the whole load, so "" gives an empty list.

The chosen product is stored as its getCode value. On load I look it up among the stored arrangements through a new findArrangement and, if found, pass it through selectChoice. That also rebuilds the Section, including the grouped rows of a ProductOption, exactly as the normal flow does. This is why loadSelection must run after catalogue loading has filled the static list. Before that, no code can match. selectChoice clears the times, so the saved strings are applied after it. If a choice was saved but cannot be found, for example because the catalogue changed, I restore the start-page values but clear the times again. That way times of a product that is no longer selected cannot leak into createSection.

Sections, booking results and collectionItems are not saved. GroupedResult and the basket rows have no form this file can write back. Loading therefore starts with reset(), so sections and results begin empty, and the saved reservation replaces whatever was in progress. reset does not clear the saved copy, and it has no Context to do so. I mend its comment to say that clearSelection removes the copy, which a caller should call after a finished booking.

For codes, a code field that was null when saved reads back as the placeholder reset just set, instead of null. Unlike the code, customerId and the others simply read back as null. A load without a prior save returns false and leaves every field as it was. That is the exact behaviour of today's empty method, so existing callers see no difference until someone starts calling saveSelection.

Here is one example. The user calls setDeliveryDate(2024, 7, 5) and setDeliverySlot(2024, 7, 5), setGuestCount(3), and setSelectedGuests with [1, 3]. Today a restart leaves selectedDate null, dayLabel null, three guests gone and code "00000". With the new lines, saveSelection writes "2024-07-05", "5/7/2024", guestCount 3, selectedGuests "1,3" and code "00000". After a restart, loadSelection returns true and gives back those values, three guests labelled Gast 1 to Gast 3, and selectedGuests [1, 3].

A second example: an arrangement with code "A7" was chosen and setArriveTime("10:00") set. If "A7" is still among the arrangements after reload, selectChoice runs and arrivalTime becomes "10:00" again. If "A7" is gone, selectedChoice stays null and arrivalTime null.

The header comment and the class javadoc both say what persists, and both now become incomplete, so I extend them. I also note on groupId and productSummary that they are part of the saved copy.

The guest join helper copes with a null selectedGuests list, since setSelectedGuests accepts anything. A null element is written as "null" and later skipped by the split. clear followed by puts in one editor is applied as clear-first by SharedPreferences, so saveSelection's order is safe. commit is used as elsewhere in the file, so the save is on disk when the method returns.

A test should pin down several things. Save then load on a fresh object restores each of the thirteen strings. A null field comes back as null and a null code as "00000". Selected guests "1,3" become [1, 3] and "" becomes empty. A missing arrangement leaves selectedChoice null and the times null. Load without a save returns false and changes nothing. After clearSelection, load returns false again.

@@ -6,7 +6,9 @@
  * static list shared by every instance, then parseProductOption once per stored arrangement.
  * Booking then runs selectChoice, the date and time setters, createSection and addSection per
  * product, and one addBookingResult per section; user details and the client id persist in
- * SharedPreferences.
+ * SharedPreferences. The reservation in progress can be kept in a second preferences file:
+ * saveSelection writes it, loadSelection restores it once the catalogue is loaded, and
+ * clearSelection removes it after a finished booking.
  */
 package nl.obbetix.custom.booking;
 
@@ -41,7 +43,8 @@
 /**
  * The reservation being built, and the booking server's messages. Every request is one JSON object
  * on one line; every reply is one JSON object. The catalogue (the arrangements) is kept across
- * reservations, the rest is cleared by reset().
+ * reservations, the rest is cleared by reset(). The restorable part of the reservation can be
+ * stored between runs with saveSelection and brought back with loadSelection.
  */
 public final class OrderRepository
 {
@@ -55,6 +58,16 @@
 	 * the ProductInfo constructor arguments and the getter list in saveProduct.
 	 */
 	private static final String[] USER_FIELDS = {"firstName", "lastName", "gender", "email", "phone", "street", "city", "zip", "country"};
+	/**
+	 * Name of a second SharedPreferences file that holds only the reservation in progress, so it
+	 * can be emptied as a whole without touching the user details or the client id.
+	 */
+	private static final String SELECTION_PREFS = "booking_selection";
+	/**
+	 * selectionValues and restoreValues both index this array by position, so its order must
+	 * match the field order in those two methods.
+	 */
+	private static final String[] SELECTION_FIELDS = {"selectedDate", "dayLabel", "arrivalDate", "departureDate", "startDay", "endDay", "arrivalTime", "departureTime", "preferredTime", "groupId", "productSummary", "code", "customerId"};
 
 	/* The arrangements of the selected collection, shared by the tasks */
 	private static ArrayList productOptions = new ArrayList();
@@ -103,6 +116,9 @@
 	private ArrayList<Integer> selectedGuests;
 	private Choice selectedChoice;
 	private Section selection;
+	/**
+	 * groupId and productSummary are kept by reset but are part of the copy saveSelection stores.
+	 */
 	private String groupId;
 	private String productSummary;
 	/**
@@ -395,6 +411,21 @@
 		// The same static list as getProductOptions, returned under the Choice type; no copy is
 		// made.
 		return productOptions;
+	}
+
+	/* The stored arrangement whose code equals code, else null */
+	private static Choice findArrangement(String code)
+	{
+		// Every element must be a Choice, as sortProducts also assumes; a null code or an empty
+		// list finds nothing.
+		for(Choice choice : getArrangements())
+		{
+			if(code != null && code.equals(choice.getCode()))
+			{
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	public static ArrayList parseProducts(String reply)
@@ -513,6 +544,7 @@
 	public final void reset()
 	{
 		// guests, groupId, productSummary, resultCode and userDetails are left untouched by reset.
+		// A copy stored by saveSelection is also kept; only clearSelection removes it.
 		this.selectedDate = null;
 		this.dayLabel = null;
 		// Dates and times belong to the current choice, so they are cleared together.
@@ -540,6 +572,30 @@
 		this.preferredTime = null;
 	}
 
+	/* The text fields of the reservation in SELECTION_FIELDS order */
+	private String[] selectionValues()
+	{
+		return new String[] {this.selectedDate, this.dayLabel, this.arrivalDate, this.departureDate, this.startDay, this.endDay, this.arrivalTime, this.departureTime, this.preferredTime, this.groupId, this.productSummary, this.code, this.customerId};
+	}
+
+	/* Sets the text fields of the reservation from values in SELECTION_FIELDS order */
+	private void restoreValues(String[] v)
+	{
+		this.selectedDate = v[0];
+		this.dayLabel = v[1];
+		this.arrivalDate = v[2];
+		this.departureDate = v[3];
+		this.startDay = v[4];
+		this.endDay = v[5];
+		this.arrivalTime = v[6];
+		this.departureTime = v[7];
+		this.preferredTime = v[8];
+		this.groupId = v[9];
+		this.productSummary = v[10];
+		this.code = v[11];
+		this.customerId = v[12];
+	}
+
 	/* n new guests, labelled "Gast 1" to "Gast n" */
 	public final void setGuestCount(int n)
 	{
@@ -624,9 +680,84 @@
 		return this.selection;
 	}
 
-	/* The selection lives only in this object; nothing of it is stored between runs */
-	public final void loadSelection(Context ctx)
-	{
+	/*
+	 * The reservation saveSelection stored, if any. The catalogue must be loaded first, as the
+	 * chosen product is looked up among the stored arrangements by its code.
+	 */
+	public final boolean loadSelection(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+		// Without a stored reservation nothing changes and false is returned.
+		if(!prefs.getBoolean("saved", false))
+		{
+			return false;
+		}
+		// The stored reservation replaces the one in progress; sections, results and collection
+		// items are not stored, so they start empty.
+		this.reset();
+		// Guests come back as new labelled entries, so names typed for them are not restored.
+		this.setGuestCount(prefs.getInt("guestCount", 0));
+		this.selectedGuests = splitGuests(prefs.getString("selectedGuests", ""));
+		// selectChoice rebuilds the section and clears the times, so it runs before the stored
+		// times are applied.
+		String saved = prefs.getString("choice", null);
+		Choice choice = findArrangement(saved);
+		if(choice != null)
+		{
+			this.selectChoice(choice);
+		}
+		String[] v = new String[SELECTION_FIELDS.length];
+		for(int i = 0; i < v.length; i++)
+		{
+			// A field stored as null was not written and reads back as null.
+			v[i] = prefs.getString(SELECTION_FIELDS[i], null);
+		}
+		// A code stored as null reads back as the placeholder reset put there.
+		if(v[11] == null)
+		{
+			v[11] = this.code;
+		}
+		this.restoreValues(v);
+		// The times belong to a product that is no longer in the catalogue, so they are dropped
+		// along with it.
+		if(saved != null && choice == null)
+		{
+			this.clearTimes();
+		}
+		return true;
+	}
+
+	/* Stores the restorable part of the reservation, replacing any earlier copy */
+	public final void saveSelection(Context ctx)
+	{
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		// clear is applied before the puts, so a field that is null now keeps no older value.
+		editor.clear();
+		editor.putBoolean("saved", true);
+		String[] v = this.selectionValues();
+		for(int i = 0; i < v.length; i++)
+		{
+			if(v[i] != null)
+			{
+				editor.putString(SELECTION_FIELDS[i], v[i]);
+			}
+		}
+		editor.putInt("guestCount", this.guests.size());
+		editor.putString("selectedGuests", joinGuests(this.selectedGuests));
+		// Only the code of the chosen product is stored; loadSelection finds it again among the
+		// arrangements.
+		if(this.selectedChoice != null)
+		{
+			editor.putString("choice", this.selectedChoice.getCode());
+		}
+		// commit writes synchronously, so the copy is stored before this returns.
+		editor.commit();
+	}
+
+	/* Removes the stored reservation; the user details and the client id stay */
+	public final void clearSelection(Context ctx)
+	{
+		ctx.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/* The range of an arrangement is the time mode of the session */
@@ -734,6 +865,39 @@
 	public final void setSelectedGuests(ArrayList<Integer> guests)
 	{
 		this.selectedGuests = guests;
+	}
+
+	/* Guest numbers as comma-separated text, in list order; [1, 3] gives "1,3" */
+	private static String joinGuests(ArrayList<Integer> guests)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; guests != null && i < guests.size(); i++)
+		{
+			if(text.length() > 0)
+			{
+				text.append(',');
+			}
+			text.append(guests.get(i));
+		}
+		return text.toString();
+	}
+
+	/* The guest numbers of text written by joinGuests; "1,3" gives [1, 3] */
+	private static ArrayList<Integer> splitGuests(String text)
+	{
+		ArrayList<Integer> guests = new ArrayList<Integer>();
+		for(String part : text.split(","))
+		{
+			try
+			{
+				guests.add(Integer.valueOf(part.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// An empty or damaged entry is skipped, so "" gives no guests.
+			}
+		}
+		return guests;
 	}
 
 	public final void setGroupId(String groupId)
